A screen that loads more home group items gets back the whole accumulated list each time and nothing else. It cannot tell which entries the latest page contributed, so it has to redraw everything. It also cannot tell when the server has run out of items, because location cards, filtering and separators change the counts. While the success callback runs, callers should be able to find out which page was loaded, where its entries start, how many were added and how many items the server sent. Existing callers, the delivered list and error reporting must stay as they are.

The success branch takes homeGroupBean.items into newItems, works on that list in place, appends it to items and calls callback.response(items). The argument is always the full accumulated list. That suits a caller that redraws everything, but the size of the page that has just arrived is lost. Only this method knows at which position the page went in and how many entries it holds.

A caller could try to recover the position by remembering the previous list size. That is fragile here, because the callback receives items itself and not a copy. A screen that keeps the reference and later compares its size with the delivered list compares the same object with itself. It would have to store the size separately, and it would also have to know that a first-page response replaces the list and does not extend it. The page number that decides this is a local value inside the request.

The second thing that gets lost is how much the server sent. The file header says that page 1 gets a location card, that every page is filtered, and that separators go into the "recommend" source. The number of entries that reach items is therefore not the number in the response. An empty first page can still add something, and a full page can shrink. A screen that wants to stop asking for more has no honest number to look at, so the count has to be taken right after newItems is assigned, before any of that processing starts.

I want to expose this as a read-only property, appendedPage, that is assigned just before the callback runs. It holds a small immutable object with the requested page number, startIndex, addedCount and receivedCount. A second listener would also work, but a caller would then have to pair two notifications about the same event and depend on their order. With a property, the caller reads the description inside the callback it already has.

Changing what the callback receives is not an option. ResponseCallback is typed to a mutable list of HomeGroupItem, and existing screens rightly expect the whole list. The constructor should keep its two parameters as well, because FragmentListLoader creates the request from Java as new HomeGroupRequest(fragment, pageSource). A property with a private setter leaves that call untouched, and Java code can read it through getAppendedPage().

Take a later page as an example. Suppose page 2 arrives while items holds 23 entries, the server sends 20 items, filtering drops one and two separators go in. Today the callback gets a list of 44 entries and no hint about what is new. With the property, the same list of 44 arrives, and appendedPage reports page 2, startIndex 23, addedCount 21 and receivedCount 20. A list adapter can then announce an insertion of 21 entries at index 23.

Now take an empty first page, where data has a null items field. The elvis expression turns that into an empty list, and I assume the location step puts one card into it. Today the callback gets a list with one entry, which looks like a successful load with content. With the property, startIndex is 0, addedCount is 1 and receivedCount is 0, so isExhausted is true. The opposite case also reads correctly: if filtering removes all 20 items of a page, addedCount is 0 but receivedCount is 20, and the caller knows that it may go on to the next page.

I define isExhausted as receivedCount being 0, and not as a page that is shorter than the requested size. A server may trim a page for its own reasons, and a short page would then end the list too early. The strict rule costs at most one extra request at the end of the list. Callers that know more about the server can still use receivedCount and decide for themselves. A replacesList flag, which is true for page 1, tells a screen to refresh fully, because an insertion at index 0 would be the wrong announcement when older entries have gone.

startIndex has to be read immediately before items.addAll(newItems). By then a first-page response has already reset the accumulated lists, so the index is 0 and not the length of the old list. I compute addedCount as the difference in the size of items across the append, so it describes the list that is actually delivered.

Neither error path appends anything to items, so appendedPage should keep its previous value there. It still describes the last page that made it into the list, and setting it to null would throw away correct information. The value does change with every later success, so a caller should read it while the callback runs and not store the request object for later. Retrofit probably delivers these callbacks on the main thread here, in which case the assignment and the callback cannot interleave with another response.

A test should pin down four cases: a first page, where startIndex is 0 and replacesList is true; a second page, where startIndex equals the earlier list size; an empty response, where isExhausted is true even if a card was added; and a failure after a success, where appendedPage is unchanged. It should also check that appendedPage is already set when callback.response is entered, and that the delivered list is still the full one.

@@ -3,7 +3,8 @@
  * device location is sent as an encrypted "longitude,latitude" string. On page 1 the accumulated
  * lists are reset and a location card is added. Each page is then prepared and filtered, and
  * separators are inserted for the "recommend" source. The page is appended to items, and the
- * callback always receives the whole accumulated list.
+ * callback always receives the whole accumulated list. While the callback runs, appendedPage
+ * tells which part of that list the new page added and how many items the server sent for it.
  */
 package app.home.group
 
@@ -30,6 +31,14 @@
     companion object {
         val TAG: String = HomeGroupRequest::class.java.simpleName
     }
+
+    /**
+     * The page most recently appended to the accumulated list, or null before the first
+     * successful response. It is updated just before the success callback runs, so read it from
+     * inside that callback. A failed request leaves it unchanged.
+     */
+    var appendedPage: AppendedPage? = null
+        private set
 
     override fun requestPage(
         callback: ResponseCallback<MutableList<HomeGroupItem>>?,
@@ -64,6 +73,9 @@
                         // for the following page.
                         pageInfo = homeGroupBean.pageInfo
                         var newItems = homeGroupBean.items ?: mutableListOf()
+                        // Counted here because the steps below add and remove entries in
+                        // newItems itself.
+                        val receivedCount = newItems.size
                         // The page value is the one captured at request time, so a first-page
                         // response replaces earlier lists.
                         if (page == 1) {
@@ -75,7 +87,16 @@
                         if (TextUtils.equals(pageSource, "recommend")) {
                             insertSeparator(newItems)
                         }
+                        // On page 1 the lists have been reset by now, so the new entries start
+                        // at index 0.
+                        val startIndex = items.size
                         items.addAll(newItems)
+                        appendedPage = AppendedPage(
+                            page,
+                            startIndex,
+                            items.size - startIndex,
+                            receivedCount
+                        )
                         Logger2.logOff(TAG, "##request.onResponse##dataList.size=${items.size}")
                         // The callback gets the full list built up so far, not only this page.
                         callback.response(items)
@@ -91,11 +112,37 @@
                     Logger2.logOff(TAG, "##request.onFailure##Throwable.message=${t?.message}")
                     t?.printStackTrace()
                     // A transport failure reaches errorCallback with null, unlike the Throwable
-                    // passed for an invalid response.
+                    // passed for an invalid response. In both cases items has not grown, so
+                    // appendedPage still describes the last page that was appended.
                     errorCallback.error(null)
                 }
             }
         )
     }
 
+    /**
+     * Describes what one successful response contributed to the accumulated list.
+     */
+    class AppendedPage(
+        /** Number of the page that was requested, starting at 1. */
+        val page: Int,
+        /** Index in the accumulated list of the first entry of this page. */
+        val startIndex: Int,
+        /** Entries added to the list, after cards, filtering and separators. */
+        val addedCount: Int,
+        /** Items the server sent, before cards, filtering and separators. */
+        val receivedCount: Int
+    ) {
+        /** True if this page replaced all earlier entries instead of extending them. */
+        val replacesList: Boolean
+            get() = page == 1
+
+        /**
+         * True if the server sent no items for this page. A page that is merely short, or whose
+         * items were all filtered out, does not count as exhausted.
+         */
+        val isExhausted: Boolean
+            get() = receivedCount == 0
+    }
+
 }
